When someone changes the location, city or labels while a parking list is still loading, the slower reply for the old search can arrive last and replace the right results. Only lists matching the latest search should be shown; paging and error reporting stay as they are.

Today handleResult for the parking list checks only that getView() is not null before calling showParkingList. Nothing ties a reply to the search that asked for it, so whichever reply arrives last is what the view receives last. Requests probably run asynchronously, and then a slow reply for an earlier city can land after the reply for the current one.

I want each call to remember the values that define its search and to compare them with those of the latest call when the reply comes in. The comment in loadParkingList gives the order: lng, lat, cityId, labels, then page number and size. The first four choose the lots and the last two only page through them. A plain request counter would be shorter, but it would also drop page "1" if page "2" of the same search were requested before it returned. Comparing the four filter values keeps both pages.

Take loadParkingList("120", "30", "A", "", "1", "20") followed by the same call with city "B", where the reply for B arrives first. At present showParkingList runs for B and then for A, leaving A's lots on screen. With the comparison, A's reply is skipped and B's stays. If the second call differs only in page "2", both replies still reach the view, as they do now.

Arrays.copyOf pads a shorter argument list with nulls, so a call with fewer than four strings does not start failing at this point. Going from A to B and back to A still lets both A replies through, which is acceptable because both match the current search. Network errors and expired tokens keep their present path: an expired token matters whichever search met it. Ac_ParkingList builds the presenter with one argument, and that constructor keeps its shape. The class comment has to mention the dropped replies. A test should hold two callbacks, answer them in reverse order, and pin down both the changed-city case and the second-page case.

@@ -6,7 +6,8 @@
  * It passes getParam() to the request together with a DataSource.Callback. Replies reach
  * showParkingList, showResource, showOrderCreated or showReservationCreated, while network errors
  * and expired tokens go to showNetError and onTokenExpired, each guarded by a null check on
- * getView().
+ * getView(). A parking list reply whose location, city or labels differ from those of the latest
+ * parking list request is dropped.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -20,16 +21,25 @@
 import cn.com.gallelia.ml.factory.api.BookingRequests;
 import cn.com.gallelia.ml.factory.api.ParkingService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ParkingListPresenter extends BasePresenter<ParkingSearchContract.View2> implements ParkingSearchContract.Presenter {
+    // The first four parking list values (longitude, latitude, cityId, labelList) define the
+    // search; the remaining two only page through it.
+    private static final int SEARCH_FILTER_COUNT = 4;
+
+    private String[] latestFilters;
+
     public ParkingListPresenter(ParkingSearchContract.View2 view2) {
         super(view2);
     }
 
     @Override
     public void loadParkingList(final String... strings) {
+        final String[] filters = Arrays.copyOf(strings, SEARCH_FILTER_COUNT);
+        latestFilters = filters;
         // Six keys are named and the strings are appended in the order given, so a call such as
         // loadParkingList(lng, lat, cityId, labels, "1", "20") produces a six-entry paramValues
         // list in that same order.
@@ -62,6 +72,9 @@
             }
 
             public void handleResult(RspModel<List<ParkingListModel>> data) {
+                // The user has moved on to another search, so this list is outdated.
+                if (!Arrays.equals(filters, latestFilters))
+                    return;
                 if (getView() != null)
                     getView().showParkingList(data);
             }
